When someone is watching a level's guide video and leaves the app for a moment, the video does not carry on when they come back. The dialog is still there, but the guide has been stopped and the viewer has to start it again by hand. A guide that was playing should go on by itself on return, picking up a couple of seconds before the point where it was cut off. One the viewer had paused should stay paused at its place, and one that had finished should be back at its beginning, paused. Opening the dialog must still not start the video unasked.

The guide's lifecycle handling runs in one direction only. `onPause` clears `playWhenReady` and pauses the player, `onStop` clears it again and calls `stop()`, and `onDestroy` releases everything. Nothing runs on the way back up: neither `onStart` nor `onResume` is overridden among these callbacks. So a dialog that survives a trip to the background comes back with an idle player that nobody prepares and nobody asks to play.

The cause is that two facts are thrown away. The first is whether the viewer wanted the video to run, which is what `playWhenReady` holds until `onPause` overwrites it. The second is whether the video had reached its end, which the playback state says until `stop()` turns it into idle. Both have to be read before the existing calls destroy them.

Take a guide playing at 95 000 ms when the user presses home. Under the present lines `onPause` sets `playWhenReady` to false and `onStop` leaves the player idle at that position. On return nothing changes, so the viewer has to find the controls and press play. With the new lines `onPause` notes that the guide was wanted, `onStop` works out 93 000 ms as the place to go on from, `onStart` prepares the player again and `onResume` sets it playing from there.

A second input shows the lower bound. If the guide is at 1 200 ms, stepping back 2 000 ms gives a negative number, and `coerceAtLeast(0L)` turns that into 0. The guide simply begins again, which is what someone who saw barely a second of it would expect.

The step back exists because a guide explains something. Dropping back into the middle of a sentence after answering a message is awkward, and two seconds are enough to catch the thread without feeling like a repeat. I apply it only to a guide that will go on by itself. If the viewer paused it deliberately, moving it would be wrong, so that case keeps the exact `currentPosition`.

I read the wish to play from `playWhenReady` and not from `isPlaying`. Someone who presses play and leaves while the video is still buffering has asked for it just as clearly, yet `isPlaying` would be false at that moment. The one state to exclude is `Player.STATE_ENDED`, because `playWhenReady` normally remains true after the media runs out, and a finished guide should not start over unasked.

The finished case needs its own care. If the player is stopped at the end and then prepared in the same place, it has nothing left to show and reports the end again at once. So `returnPosition` answers 0 for an ended guide, and it has to be asked before `stop()`, since afterwards the state is idle and the end can no longer be told from an ordinary stop. The viewer returns to the opening of the video, paused, ready to be watched again.

Preparing belongs in `onStart` and playing in `onResume`. That mirrors the existing pair, where `onStop` drops the loaded media and `onPause` only halts it. It also lets the picture load as soon as the dialog is on screen, even if it does not have focus yet. When the dialog is merely paused and resumed, without a stop, the player is still prepared, so `onStart` plays no part and the guide goes on from the exact spot with no step back.

An obvious alternative is to drop the `stop()` call and keep the player paused in the background. That would make the return simpler, but it would hold the loaded media and playback resources while the app is out of sight, and letting those go is presumably why `stop()` is there. Another is to leave `playWhenReady` true and let a later `prepare()` start playback. The existing comment in `onPause` rules that out on purpose, and with a paused but still prepared player it would not pause anything at all. A separate `resumeGuide` flag keeps that protection and states the intent openly.

The first opening must stay quiet. `initPlayer` prepares the media with `playWhenReady` false, and by the first `onStart` the player should already be past idle, so the check on `Player.STATE_IDLE` does nothing there. `resumeGuide` starts false, so the first `onResume` returns early. I also clear the flag in `initPlayer`, so that a freshly built player never inherits a wish meant for an earlier one.

A side effect I am happy with concerns a guide that failed to load. ExoPlayer goes to idle on a playback error, so leaving the app and coming back now gives it another try through the same `prepare()` call. If the viewer had pressed play before the failure, `playWhenReady` is still true and the retry plays; otherwise it only loads. It seems the natural reading of a return, and it needs no extra code.

Levels without a guide keep `player` null. The comparison in `onPause` then gives false, the `let` block in `onStop` is skipped, and both new callbacks do nothing. The constructor does not change either, which matters because the steps fragment builds the dialog with a level and a `StepListener`. When the system recreates the dialog with neither, it closes, as its class comment says, so there is no position worth writing to saved state, and I leave that alone.

`onResume` consumes the flag before it starts playback. If it stayed set, it would describe a past interruption and not the current one, although the next `onPause` would overwrite it anyway. If the dialog is started and stopped again without ever being resumed, `onPause` does not run in between, so the wish survives until the viewer really is back. In that rare sequence the step back is applied once more, which costs two seconds and nothing else.

A test should drive the fragment through its lifecycle states and look at the player attached to the view. The cases worth pinning are a playing guide that goes to the background and back, which ends up playing about two seconds earlier; a paused one, which stays paused at its position; a finished one, which sits paused at 0; and a first opening, which does not play. A pause and resume without a stop should leave the position alone. The first-second case, where the step back would go below zero, deserves a check of its own.

@@ -1,10 +1,11 @@
 /*
  * Plays a level's guide video in an ExoPlayer beside the level's description and a start button.
  * onCreateView binds the text and the button handler, then builds the player only when the level
- * has a guide video file. The player stays in the nullable player field. onPause pauses it, onStop
- * stops it, and onDestroy releases it and detaches it from the view. The start button stops all
- * sounds through the injected SoundPlayer, plays the button sound, reports the level id and closes
- * the dialog.
+ * has a guide video file. The player stays in the nullable player field. onPause pauses it and
+ * notes whether the guide was playing, onStop stops it and picks the position to go on from. On
+ * the way back onStart prepares it again and onResume lets a guide that was playing go on.
+ * onDestroy releases it and detaches it from the view. The start button stops all sounds through
+ * the injected SoundPlayer, plays the button sound, reports the level id and closes the dialog.
  */
 package net.evtaria.valroza.view.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +31,9 @@
 /**
  * Shows a level's description and an optional guide video. The start button reports the level id,
  * which is null when no level was given. Recreated by the system, with neither, it closes.
+ *
+ * The video never starts by itself when the dialog opens. A guide that is playing when the dialog
+ * leaves the foreground goes on when the dialog comes back.
  */
 @AndroidEntryPoint
 class StepDialog(
@@ -44,6 +49,21 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * True from the onPause that interrupts a playing guide until the onResume that lets it go on.
+     * A guide that the user paused, or that has reached its end, leaves it false.
+     */
+    private var resumeGuide = false
+
+    private companion object {
+
+        /**
+         * How far a guide that goes on by itself steps back after a stop, so that the user can
+         * catch the thread again.
+         */
+        const val LEAD_IN_MS = 2_000L
+    }
+
     @Inject
     lateinit var playSound: SoundPlayer
 
@@ -87,20 +107,56 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initPlayer has already prepared the player. It is idle after onStop,
+        // or after a guide failed to load, which gets another try this way.
+        if (player?.playbackState == Player.STATE_IDLE)
+            player?.prepare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeGuide)
+            return
+
+        resumeGuide = false
+        player?.playWhenReady = true
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before playWhenReady is cleared below. It is also true while the guide is still
+        // buffering, and it stays true at the end of the video, which must not start over.
+        resumeGuide = player?.playWhenReady == true &&
+            player?.playbackState != Player.STATE_ENDED
         // playWhenReady is cleared as well, so playback does not resume by itself once the player
-        // is ready again.
+        // is ready again. Only onResume sets it, and only for a guide that was playing.
         player?.playWhenReady = false
         player?.pause()
     }
 
     override fun onStop() {
         super.onStop()
-        player?.playWhenReady = false
-        // stop() leaves the player idle, but the player object is kept until onDestroy releases
-        // it.
-        player?.stop()
+        player?.let {
+            it.playWhenReady = false
+            // Asked before stop(), which replaces the ended state with idle.
+            val position = returnPosition(it)
+            // stop() leaves the player idle, but the player object is kept until onDestroy
+            // releases it. onStart prepares it again if the dialog comes back.
+            it.stop()
+            it.seekTo(position)
+        }
+    }
+
+    /**
+     * Where the guide should stand when the dialog comes back: at the beginning if it had ended, a
+     * little earlier if it goes on by itself, and exactly where it was if the user had paused it.
+     */
+    private fun returnPosition(current: ExoPlayer): Long = when {
+        current.playbackState == Player.STATE_ENDED -> 0L
+        resumeGuide -> (current.currentPosition - LEAD_IN_MS).coerceAtLeast(0L)
+        else -> current.currentPosition
     }
 
     //Initialize video player
@@ -127,7 +183,8 @@
 
         player?.setMediaItem(mediaItem)
         // The media is prepared from position 0 but stays paused until the user presses play in
-        // the controller.
+        // the controller. A new player has nothing to go on with, so the flag is cleared too.
+        resumeGuide = false
         player?.playWhenReady = false
         player?.seekTo(0, 0)
         player?.prepare()
